The example can only deliver a single push per run, with its JSON given on the command line as -Dpayload. Two things follow from that. A sequence of pushes can't be watched together, because each run starts from fresh app state. And longer JSON has to survive shell quoting.

The example should also accept a file, named with -Dpayloads=PATH, that holds one payload per line. Each non-blank line is delivered in order, as its own 10001 push, and the combined notifications and broadcasts are printed at the end.

-Dclientid keeps priority. Runs that use -Dpayload alone behave exactly as before.

Today `deliver` builds exactly one `Intent` for `PushReceiverTest.PUSH`. If `clientid` is set, it carries action 10002 and the id. Otherwise it carries action 10001 and the UTF-8 bytes of `System.getProperty("payload", "")`. The method broadcasts that intent once and idles the main looper once. When it prints in-app broadcasts, it skips the delivered push with `sent != push`, comparing by reference.

That design fits one push and nothing else. A receiver's behaviour often depends on what came before, so it matters to see how a second push lands after a first one. The example can't show that. Separate runs don't help either: each run probably starts from a fresh Robolectric application, so whatever state the first push left behind is gone by the second run. Passing JSON through a -D property is also clumsy, because quotes and braces have to survive the shell.

I want a new property, `payloads`, that names a file. Each non-blank line of that file becomes one 10001 push, sent in file order. I considered two alternatives. One was to split `payload` on some separator, but JSON can contain almost any separator, so that gets fragile. The other was to let `payload` itself be a path, but that would change what existing invocations mean. A separate property with one payload per line avoids quoting entirely. It keeps each payload on its own line and leaves the current `-Dpayload=JSON` path untouched.

Precedence has to be spelled out. `clientid` already wins over `payload`, and I keep it winning over both, because the binding branch later waits with `BindDeviceTest.idleUntilBound` and that only makes sense for a 10002 push. Between the two payload properties, the file wins, and the comment says that `-Dpayload` is then ignored. If neither is given, the old branch still sends an empty byte array, so a bare run produces exactly the same intent as now.

The single `push` variable becomes a `List<Intent>` named `pushes`. A small `payloadPush(String)` helper builds the 10001 intent, so the single-payload branch and the file branch produce identical intents: same action string, same extras, same UTF-8 encoding. `Intent.putExtra` returns the intent, so the 10002 intent can be chained in place the same way the code already chains it. I read the file with `Files.readAllLines(Paths.get(...), StandardCharsets.UTF_8)`. That method strips line terminators, `\r\n` included, so a file saved with Windows line endings doesn't leave a stray carriage return in the payload bytes. Blank lines, tested with `trim().isEmpty()`, are skipped so that a trailing newline or a spacer line doesn't become an empty push. Non-blank lines are sent exactly as written, not trimmed, so the bytes match the file.

A file with no non-blank lines is almost certainly a mistake, such as a wrong path or an unsaved file. Running anyway would just print "no notification and no broadcast" and hide the mistake. I throw an `IllegalArgumentException` naming the file instead. The method already declares `throws Exception`, so both that and any `IOException` from reading a missing file simply fail the run with a clear message.

Delivery becomes a loop: broadcast one push, idle the main looper, then the next. Idling after each push matters. It lets the receiver finish whatever it posts to the main looper before the next push arrives, which is how separately delivered pushes would behave. Idling once at the end would interleave their work. For the `clientid` case the list holds one intent, so the loop sends it once and idles once, and then the unchanged `if (clientId != null)` block waits for the bind reply as before.

The broadcast filter is the other place that depends on there being one push. `sent != push` no longer compiles once `push` is gone, and it would be wrong anyway, because every delivered push shows up in `getBroadcastIntents()`. I replace it with an `isDelivered(pushes, sent)` helper that loops and compares with `==`. I could have used `pushes.contains(sent)`, which would work only because `Intent` doesn't override `equals`. An explicit reference comparison keeps the meaning the old comment states, so that comment stays accurate once it is pluralised. Notifications need no change. They are read from the notification manager after all pushes, so they show the combined result, which is what I want for a sequence.

Take an example. With `-Dpayload={"a":1}` and nothing else, the old and new code both build one intent: action 10001, payload bytes `{"a":1}`. Both broadcast it once and idle once. Both then print the same notification and broadcast lines, or the single "no notification and no broadcast" line. Now take `-Dpayloads=p.txt`, where p.txt holds `{"a":1}`, a blank line, and `{"a":2}`. The old code ignores the property and sends an empty payload. The new code sends two 10001 pushes with those two byte strings, idling after each. It prints whatever notifications and receiver broadcasts both pushes produced, and it doesn't print either push itself. If p.txt holds only blank lines, the run fails with "no payload in p.txt".

Several comments now have to be corrected. The file's header comment says the example "sends one push broadcast", and the class javadoc says it "delivers one push broadcast". Both need to mention the file option and the idle after each push. The javadoc's list of README properties gains `-Dpayloads=FILE`. The precedence comment next to `clientid` has to cover both payload properties.

Four imports are needed: `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`. A check of this change should pin down a few things: a two-line file yields two delivered pushes in file order, neither of which is printed as a broadcast; blank lines are skipped; an all-blank file fails; and `clientid` still overrides a `payloads` file.

@@ -1,6 +1,7 @@
 /*
- * Sets up app state from system properties, sends one push broadcast, turns the main looper and
- * prints the resulting notifications and in-app broadcasts. With a clientid property it sends the
+ * Sets up app state from system properties, sends one push broadcast, or one per line of a payloads
+ * file, turns the main looper after each push and prints the resulting notifications and in-app
+ * broadcasts. With a clientid property it sends the
  * binding action instead. In that case it also waits for the server's reply and prints Retrofit's
  * request and reply lines and the bindDevice flag. It reuses the process listing from
  * PushReceiverTest and the looper wait from BindDeviceTest, sharing with them the em preferences.
@@ -22,13 +23,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the part of the push service, which is not served here: delivers one push broadcast to
- * PushReceiver as the manifest registers it and prints what came out. The README's start runs it
- * with -Dpayload=JSON (action 10001) or -Dclientid=ID (action 10002), and the app state that the
+ * Plays the part of the push service, which is not served here: delivers one push broadcast, or a
+ * sequence of them, to PushReceiver as the manifest registers it and prints what came out. The
+ * README's start runs it with -Dpayload=JSON (action 10001), -Dpayloads=FILE (action 10001 for each
+ * non-blank line, in order) or -Dclientid=ID (action 10002), and the app state that the
  * app's screens would have written: -Dbackground, -Dlogin, -Dagreed and -Dphone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +60,32 @@
         }
 
         String clientId = System.getProperty("clientid");
-        Intent push = new Intent(PushReceiverTest.PUSH);
-        // clientid wins when both properties are given, and the payload is then ignored.
+        String payloadsFile = System.getProperty("payloads");
+        List<Intent> pushes = new ArrayList<>();
+        // clientid wins when it is given with payload or payloads, and the payloads are then ignored.
         if (clientId != null) {
-            push.putExtra("action", 10002).putExtra("clientid", clientId);
+            pushes.add(new Intent(PushReceiverTest.PUSH).putExtra("action", 10002).putExtra("clientid", clientId));
+        } else if (payloadsFile != null) {
+            // One payload per line, sent in file order and as written; blank lines are skipped and
+            // -Dpayload is ignored.
+            for (String line : Files.readAllLines(Paths.get(payloadsFile), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    pushes.add(payloadPush(line));
+                }
+            }
+            if (pushes.isEmpty()) {
+                throw new IllegalArgumentException("no payload in " + payloadsFile);
+            }
         } else {
             // A missing payload property sends an empty byte array.
-            push.putExtra("action", 10001).putExtra("payload", System.getProperty("payload", "").getBytes(StandardCharsets.UTF_8));
+            pushes.add(payloadPush(System.getProperty("payload", "")));
         }
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent push : pushes) {
+            app.sendBroadcast(push);
+            // Idling after each push lets it finish before the next one arrives, as separately
+            // delivered pushes would.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         if (clientId != null) {
             // The server's reply comes back on the main looper; a failed call is retried every second.
@@ -90,9 +112,9 @@
             results++;
         }
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Skips the delivered push itself, compared by reference, so only broadcasts the
-            // receiver sent are printed.
-            if (sent != push) {
+            // Skips the delivered pushes themselves, compared by reference, so only broadcasts
+            // the receiver sent are printed.
+            if (!isDelivered(pushes, sent)) {
                 System.out.println("broadcast: " + sent.getAction() + " " + sent.getExtras());
                 results++;
             }
@@ -102,4 +124,21 @@
             System.out.println("no notification and no broadcast");
         }
     }
+
+    /** A push of action 10001 carrying the given payload as UTF-8 bytes. */
+    private static Intent payloadPush(String payload) {
+        return new Intent(PushReceiverTest.PUSH)
+                .putExtra("action", 10001)
+                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Whether sent is one of the delivered pushes, compared by reference. */
+    private static boolean isDelivered(List<Intent> pushes, Intent sent) {
+        for (Intent push : pushes) {
+            if (push == sent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
